The Busqueda tests check each queued change by reading only the first matching row of a table. If tapping Modificar or Susp_Act queued a second row for the same number instead of replacing the first, every assertion would still pass. Nothing checks the round trip either: long-pressing an active entry twice should suspend it and then undo the suspension, leaving it active in the list. The tests should catch duplicated pending rows and pin down that undo path, because the pending table is what later gets sent to the module.

The table helpers in this test class all read rows afresh through Tablas. The `fila(tabla, numero)` overload returns "titulo|estado" of the first row whose numero matches, or null. That is enough to see what a queued change looks like, but it cannot tell one row from two. After Modificar, `fila(aux(), "4125551111")` reads "Ana María|modificar agregado" whether aux holds one row or two for Ana. The same is true after Susp_Act on Ana or Beto. The only place that counts aux rows is the short-number fault test, and it uses `filas(aux())`. That counts the whole table, which works there only because Eva is the only row.

The first need is a per-number count. I want a small helper beside the other table helpers that runs the same kind of query as `fila`, "select * from <tabla> where numero=?", through `Tablas.filas` with the number as its argument, and returns the size. The call shape is already used in this file, so nothing new has to be imported. I prefer a per-number count over reusing `filas(tabla)`. The Susp_Act test seeds Dora in aux as well, so a whole-table count would mix several entries and read differently after each step.

With that helper I can sharpen two existing tests without loosening anything. In the Modificar test, after the title change, aux must hold exactly one row for 4125551111. In the Susp_Act test, Ana's suspender and Beto's agregar must each be the only aux row for their number. Today, a second "Ana|suspender" row would leave `fila` unchanged and the test green. With the count in place, that second row gives 2 where 1 is expected.

The second need is the undo path reached by the long press. The Susp_Act test covers an entry that is already pending suspender, but only for Dora, who is seeded that way directly in aux. The long-press test suspends Ana once and stops there. Nothing shows that the state Busqueda itself writes, and then shows in the list, is the one the next press reads. That matters because the long press once looked entries up by Ncontrol and silently did nothing. A round trip on one entry exercises the lookup twice against state the screen produced. It also checks that the list is refreshed in between, because the second press acts on whatever entry object the list holds.

I chose the long press rather than the dialog's Susp_Act button for the round trip. The existing long-press test already shows that the list is refreshed with aux states after each long press: its results end as "4125551111 suspender", "4125552222 agregar". For the dialog's Susp_Act button no test shows that refresh. If the list were stale there, the second tap would see "agregado" and queue a suspender again, which is a different question from the one I want to pin down.

The new case seeds only Ana as agregado at position 7 and searches "412". After the first long press and confirmation, aux reads "Ana|suspender" with a count of 1, and the results are "4125551111 suspender". After the second long press and confirmation, aux has no row for her, memoria still reads "Ana|agregado" with exactly one row, and the results go back to "4125551111 agregado". This matches the first search test, where an entry with no aux row is listed with its memoria state. Each press needs a confirmation, as every Susp_Act case in this file does, so `confirmar()` follows both.

Edge cases I am not adding: a second Modificar on an entry already pending a change, and a long press on a suspended entry that already has a pending agregar. The queued state text for those does not follow from anything these tests establish, and guessing it would only make a test that asserts a made-up format. Carla's case, a pending addition with no memoria row, is already covered by the existing long-press test.

No helper signature changes, and the existing assertions stay as they are. The new checks only add a constraint beside them. The helper's comment will say that a queued change must leave exactly one row, so that the intent is clear to whoever reads a failure.

@@ -80,6 +80,12 @@
         // no row in that table.
         List<String> r = Tablas.filas("select titulo,estado from " + tabla + " where numero=?", numero);
         return r.isEmpty() ? null : r.get(0);
+    }
+
+    /** How many rows of tabla hold the number; a queued change must leave exactly one. */
+    private int veces(String tabla, String numero) {
+        // Unlike fila, which reads only the first match, this sees a duplicated pending row.
+        return Tablas.filas("select * from " + tabla + " where numero=?", numero).size();
     }
 
     private int filas(String tabla) {
@@ -208,6 +214,7 @@
         // Modificar only queues the change: aux gets the new title with the state "modificar"
         // followed by the old state, while memoria is untouched.
         assertEquals("Ana María|modificar agregado", fila(aux(), "4125551111"));
+        assertEquals(1, veces(aux(), "4125551111"));
         assertEquals("Ana|agregado", fila(mem(), "4125551111"));
 
         editar("4125555555", R.id.eliminar_boton);
@@ -234,10 +241,12 @@
         editar("4125551111", R.id.Susp_Act);
         confirmar();
         assertEquals("Ana|suspender", fila(aux(), "4125551111"));
+        assertEquals(1, veces(aux(), "4125551111"));
 
         editar("4125552222", R.id.Susp_Act);
         confirmar();
         assertEquals("Beto|agregar", fila(aux(), "4125552222"));
+        assertEquals(1, veces(aux(), "4125552222"));
 
         editar("4125554444", R.id.Susp_Act);
         confirmar();
@@ -308,6 +317,29 @@
         assertEquals(Arrays.asList("4125551111 suspender", "4125552222 agregar"), resultados());
     }
 
+    /** A second long press on the same entry undoes the first: the queued suspender is dropped. */
+    @Test
+    public void mantenerPulsadoDosVeces_deshaceLaSuspensionEnCola() {
+        fila(mem(), "Ana", "4125551111", "agregado", "7");
+        buscar("412");
+
+        // The first press queues one suspender and the list shows the pending state.
+        Pantallas.mantener(lista(), posicion("4125551111"));
+        confirmar();
+        assertEquals("Ana|suspender", fila(aux(), "4125551111"));
+        assertEquals(1, veces(aux(), "4125551111"));
+        assertEquals(Arrays.asList("4125551111 suspender"), resultados());
+
+        // The second press finds the entry pending suspender and drops that row, as Susp_Act does
+        // for Dora: memoria keeps Ana active and the list shows her as agregado again.
+        Pantallas.mantener(lista(), posicion("4125551111"));
+        confirmar();
+        assertNull(fila(aux(), "4125551111"));
+        assertEquals("Ana|agregado", fila(mem(), "4125551111"));
+        assertEquals(1, veces(mem(), "4125551111"));
+        assertEquals(Arrays.asList("4125551111 agregado"), resultados());
+    }
+
     @Test
     public void menus_abrenConfiguracionesEHistorial() {
         // Each porMenu call throws an AssertionError if the item does not start the expected
